When a toast disappears too soon or stays up for an unexpected time, the log gives no clue why. An unrecognised duration type is accepted silently and the toast takes whatever display time is already set. Cancelling leaves no trace of how far the toast had got. Please have both cases logged, with the cancel detail only when debug logging is enabled. Toast behaviour must not change.

The display time in makeText lives in a static field. Type 1 sets it to 3200 ms, type 0 sets it to 1700 ms, and anything else falls through both branches and leaves the field alone. The toast is then built as usual, so a wrong argument produces a toast whose lifetime depends on which call happened to run earlier. That is hard to recognise from the screen, because the same call can look right one time and wrong the next. The cancel method is equally quiet: it sets the flag, drops the pending hide and passes on to the superclass, whatever state the toast is in.

For the duration I want a warning in the missing else branch, giving the rejected type and the time that stays in force. Throwing, or falling back to 1700 ms, would be tidier in the abstract, but either would change what an existing caller gets, and this work is only about making the situation observable. A warning is the right level because the argument is a caller's mistake, and it should appear without any setup.

For cancel I prefer to report the position of the content view over adding a state field that every stage would have to maintain. The view already knows its height and its vertical offset, and the two together say most of what matters. An offset of zero means the toast is cut off while fully visible, an offset equal to the height normally means it has finished sliding out, and something in between means an animation is interrupted. Two cases need their own wording: a toast that is already cancelled, and one with no height, which has not been laid out. ToastManager cancels its current toast if that toast is not yet cancelled, so early cancels are probably routine; this line therefore sits behind Log.isLoggable at debug level.

Take makeText with type 5 straight after a call with type 1. At present the field stays at 3200 and nothing is written; with the new branch it still stays at 3200, and the log says type 5 is unknown and 3200 ms is kept. Now take a toast 120 px high, cancelled while resting in place. At present that is silent; with debug enabled the line reads "cancel: slid down 0.0 of 120 px". A second cancel on the same toast reads "cancel: already cancelled".

The stage has to be read before the cancelled flag is set, otherwise every cancel would claim to be a repeat. One ambiguity remains: a toast cancelled just as its entrance begins can also show a full-height offset, which I accept for a debug aid. The toast's text stays out of both messages, since it may hold user content. A test should pin down that an unknown type logs one warning and leaves the display time unchanged, that types 0 and 1 log none, and that the first and second cancel give different descriptions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.velbeno.utility.TouchUtils;
 
 public final class SlideToast extends Toast {
+  private static final String TAG = "SlideToast";
   /**
    * Shared by every instance. Each makeText call overwrites it, and a toast reads it once when it is
    * constructed.
@@ -85,6 +87,10 @@
       duration = 3200L;
     } else if (durationType == 0) {
       duration = 1700L;
+    } else {
+      // The toast is still built, but its display time depends on whichever call came before.
+      Log.w(TAG, "makeText: unknown duration type " + durationType
+          + ", keeping display time of " + duration + " ms");
     }
     SlideToast toast = new SlideToast(context, 0);
     TextView textView = (TextView)toast.getView().findViewById(R.id.toast_text);
@@ -100,8 +106,27 @@
    */
   @Override
   public final void cancel() {
+    // Described before the flag is set, so that a first cancel is not taken for a repeated one.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cancel: " + describeStage());
+    }
     this.cancelled = true;
     this.contentView.removeCallbacks(this.hideRunnable);
     super.cancel();
   }
+
+  /**
+   * Tells how far the toast has got, for the log. An offset of zero means the content is fully
+   * visible; an offset equal to the height means it is fully below, as after the exit animation.
+   */
+  private String describeStage() {
+    if (this.cancelled) {
+      return "already cancelled";
+    }
+    int height = this.contentView.getHeight();
+    if (height == 0) {
+      return "not laid out yet";
+    }
+    return "slid down " + this.contentView.getTranslationY() + " of " + height + " px";
+  }
 }
